The shot side's hurt bar does not follow the fight well. When a hero is hit but survives, the bar stays at its old fill for the whole hit effect and only jumps to the new value as the turn ends. When a hero is killed, the bar is never touched at all, so a dead hero keeps a partly full bar. The bar should drain visibly from its present fill to the HP left while the hit plays, in both cases, so that a killing shot empties it. It must hold the exact HP left when the turn ends.

The hit-but-alive effect, playHeroHurtEffectAnim, reads the shot side's HP as soon as it starts: gRightHeroHP when the shooter goes left to right, otherwise gLeftHeroHP. It keeps that value in hp and schedules its cleanup through endTurn with a one-second delay. Only inside that cleanup, right before GameWorkflow.onTurnEnd, does the bar from getVSHeroHurtHP get setScaleX(Math.max(0, hp) / (float) Def.CONFIG_GAME_MAXHEROHP). For the whole second of bleeding, hurt sprite and extra-hurt sign, the bar shows the HP from before the hit. Then it snaps to the new value in the same frame that the turn moves on.

The killing effect, playHeroFallDownEffect, marks the hit, plays the die sound, vibrates, sinks the hero by its height over one second and ends the turn after 1.2 seconds with no cleanup. It never looks at the hurt bar. So the last bar value a killed hero ever gets is whatever the previous surviving hit left. A hero at half HP who takes a fatal arrow still shows half a bar, and the game-over flow that onTurnEnd probably starts inherits that.

Both problems come from the same thing. The bar is not part of the hit animation. It is a bookkeeping step in one of the two effects that change HP. I want the bar's change to play inside the effect, in both effects, and to land on the exact value by the time onTurnEnd runs.

AndEngine already gives me what I need. The file uses DelayModifier and SequenceEntityModifier, and ScaleModifier sits in the same package. It animates scale X and Y from one value to another over a duration. A sequence of a short DelayModifier followed by a ScaleModifier from the bar's current scale X to the target, with scale Y held at its present value, gives a drain that starts just after the hit registers. The only new import is org.andengine.entity.modifier.ScaleModifier.

I also thought about stepping the bar by hand in an update handler, the way the camera mover does. That would need its own bookkeeping and host scene, which the camera needs because it follows a variable speed and can be stopped by the bounds. A bar drain is a fixed tween on one entity, so an entity modifier on the bar is the simpler fit. It also goes away with the entity.

For timing, I pick a 0.2-second pause, so the bleeding and hurt sprite show before the bar moves, and then a 0.6-second drain. Together that is 0.8 seconds. That is shorter than the 1.0-second hurt delay and the 1.2-second fall-down delay, so in both effects the drain has finished before the turn ends. I keep these as two named constants next to the camera fields. A comment there ties them to that bound, so nobody lengthens the drain past the shortest HP-changing effect without noticing.

I still want a hard guarantee at the turn's end, not just a timing argument. So both cleanups set the bar to the target fill at once, after dropping any modifiers on it. If a frame hiccup leaves the ScaleModifier a little short when the DelayModifier on the scene fires, the bar still holds exactly the HP left when onTurnEnd runs. In the hurt effect this snap replaces the current setScaleX call. The value is the same, so the end state of a surviving hit does not change.

The fill formula stays exactly as it is today, Math.max(0, hp) / (float) Def.CONFIG_GAME_MAXHEROHP. I move it into a small helper so that both effects compute the fill the same way. For the killing hit, HP is presumably zero or below, which gives a fill of 0. If the workflow ever calls the fall-down effect with HP still above zero, the bar honestly shows that amount rather than a forced zero. The hurt effect keeps reading HP at its start, as it does now, which already assumes GameWorkflow updates HP before choosing the effect. The fall-down effect reads it the same way.

The drain starts from the bar's present scale X, not from a full bar. After an earlier surviving hit, the cleanup left the bar at that hit's fill, so the next drain continues from there. Before registering the new sequence I clear the bar's entity modifiers, so nothing else ever tweens the bar at the same time. If the bar is already at the target, for instance a second fatal report on an empty bar, I skip the tween entirely. Both helpers do nothing when getVSHeroHurtHP returns null, which matches the existing null check on hurtHP.

Take a hero whose HP drops to half the maximum, with a full bar before the shot. Today the bar reads 1.0 from the moment the hurt effect starts until the turn ends at 1.0 s, and then reads 0.5. With the new lines it reads 1.0 for the first 0.2 s, shrinks steadily to 0.5 by 0.8 s, holds there, and is set to 0.5 again in the cleanup at 1.0 s. The value at onTurnEnd is the same as before. Only the path to it differs.

Now take that same hero shot again, with HP ending at minus five. Today the fall-down effect leaves the bar at 0.5 indefinitely while the hero sinks. With the new lines the fill is Math.max(0, -5) / max = 0. The bar drains from 0.5 to 0 between 0.2 s and 0.8 s while the hero sinks, and the cleanup pins it at 0 before onTurnEnd at 1.2 s. The fall-down effect now passes a cleanup Runnable to endTurn instead of null. endTurn already runs any cleanup before onTurnEnd, so the order the doc comment promises holds.

Nothing else changes for callers. The method signatures, the delays handed to endTurn, the sounds, vibrations, the sinking of the hero and the HIT values are all untouched. The ship effects do not change HP in these lines, so they stay as they are. I extend the class comment to list the hurt bar among the turn's animations, and I extend the fall-down doc comment to say the bar drains empty. Otherwise the comments would undersell what the effects now do.

A test should pin down a few things. After a surviving hit, the bar's scale X equals max(0, hp) / max when onTurnEnd is called. After a fatal hit it is 0 at that point. Halfway through the drain, at about 0.5 s, the scale X lies strictly between the old and new fills. Scale Y must come out unchanged. A second hit must start its drain from the fill the first one left, not from 1.0.

@@ -11,6 +11,7 @@
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -18,8 +19,9 @@
 import org.andengine.util.modifier.IModifier;
 
 /**
- * Animations of a turn: aiming, the shot, the effect of each way an arrow ends, the water wave and
- * the camera. Every end effect calls GameWorkflow.onTurnEnd exactly once, when it has played.
+ * Animations of a turn: aiming, the shot, the effect of each way an arrow ends, the hurt bar, the
+ * water wave and the camera. Every end effect calls GameWorkflow.onTurnEnd exactly once, when it has
+ * played.
  * "VS" is the side being shot at; GameWorkflow.sLeftToRight still names the shooter until the turn
  * ends.
  */
@@ -28,6 +30,11 @@
 	/* The camera pan that follows a flying arrow, and the scene it runs on. */
 	private static IUpdateHandler sCameraMover = null;
 	private static Scene sCameraMoverHost = null;
+
+	/* The hurt bar waits this long for the hit to show, then drains over HURT_HP_DRAIN_SECONDS.
+	 * Together they must stay shorter than the shortest effect that changes HP (1.0 s). */
+	private static final float HURT_HP_DRAIN_DELAY = 0.2f;
+	private static final float HURT_HP_DRAIN_SECONDS = 0.6f;
 
 	/**
 	 * Aim frame (tile 1) and the direction bar at the bow. pDirection is null for the AI.
@@ -132,8 +139,10 @@
 			}
 		}
 
+		// The hurt bar drains to the HP left while the hit plays.
 		final AnimatedSprite hurtHP = gs.getVSHeroHurtHP();
-		final int hp = left2right ? GlobalData.gRightHeroHP : GlobalData.gLeftHeroHP;
+		final float fill = hurtHPFill(left2right ? GlobalData.gRightHeroHP : GlobalData.gLeftHeroHP);
+		drainHurtHP(hurtHP, fill);
 		endTurn(1.0f, pVSHero, GameWorkflow.HIT.HERO, new Runnable() {
 			@Override
 			public void run() {
@@ -148,16 +157,14 @@
 				if (extra != null) {
 					extra.setVisible(false);
 				}
-				// The hurt bar shrinks to the HP left.
-				if (hurtHP != null) {
-					hurtHP.setScaleX(Math.max(0, hp) / (float) Def.CONFIG_GAME_MAXHEROHP);
-				}
+				// The drain is over; the bar holds the HP left.
+				setHurtHP(hurtHP, fill);
 			}
 		});
 	}
 
 	/**
-	 * Hit and dead: the hero falls off its ship.
+	 * Hit and dead: the hero falls off its ship, and its hurt bar drains empty.
 	 */
 	public static void playHeroFallDownEffect(AnimatedSprite pVSHero) {
 		final boolean left2right = GameWorkflow.sLeftToRight;
@@ -172,7 +179,17 @@
 		if (pVSHero != null) {
 			sink(pVSHero, pVSHero.getHeight(), 1.0f);
 		}
-		endTurn(1.2f, pVSHero, GameWorkflow.HIT.HERO, null);
+
+		// No HP is left: the bar drains as the hero falls.
+		final AnimatedSprite hurtHP = LogicHelper.instance().getVSHeroHurtHP();
+		final float fill = hurtHPFill(left2right ? GlobalData.gRightHeroHP : GlobalData.gLeftHeroHP);
+		drainHurtHP(hurtHP, fill);
+		endTurn(1.2f, pVSHero, GameWorkflow.HIT.HERO, new Runnable() {
+			@Override
+			public void run() {
+				setHurtHP(hurtHP, fill);
+			}
+		});
 	}
 
 	/**
@@ -348,6 +365,39 @@
 		return GameWorkflow.sLeftToRight ? GlobalData.gPlayerArrowType : GlobalData.gPCArrowType;
 	}
 
+	/* The hurt bar's fill for pHP: none at 0 HP or less, whole at Def.CONFIG_GAME_MAXHEROHP. */
+	private static float hurtHPFill(int pHP) {
+		return Math.max(0, pHP) / (float) Def.CONFIG_GAME_MAXHEROHP;
+	}
+
+	/*
+	 * Shrinks the hurt bar from its present fill to pFill: it waits HURT_HP_DRAIN_DELAY, then drains
+	 * over HURT_HP_DRAIN_SECONDS. Any modifier left on the bar is dropped first, so the bar starts
+	 * where the last hit left it.
+	 */
+	private static void drainHurtHP(AnimatedSprite pHurtHP, float pFill) {
+		if (pHurtHP == null) {
+			return;
+		}
+		pHurtHP.clearEntityModifiers();
+		final float from = pHurtHP.getScaleX();
+		final float scaleY = pHurtHP.getScaleY();
+		if (from == pFill) {
+			return;
+		}
+		pHurtHP.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(HURT_HP_DRAIN_DELAY),
+				new ScaleModifier(HURT_HP_DRAIN_SECONDS, from, pFill, scaleY, scaleY)));
+	}
+
+	/* The bar at pFill at once, with any drain dropped: the turn ends on the HP left. */
+	private static void setHurtHP(AnimatedSprite pHurtHP, float pFill) {
+		if (pHurtHP != null) {
+			pHurtHP.clearEntityModifiers();
+			pHurtHP.setScaleX(pFill);
+		}
+	}
+
 	/* Down by pDepth over pSeconds, and stays there. */
 	private static void sink(Sprite pSprite, float pDepth, float pSeconds) {
 		if (pSprite != null) {
